Confirming a delete in the topic detail screen gives the user no feedback. The checked items are sorted and sent off, and the selection is cleared. Any checked item that is flagged as selected is silently left in place, so it looks as if the delete partly failed.

After either delete is confirmed, show a short on-screen message saying how much is being deleted. For checked items, break the count down by cached files, local files and network items, and say how many were kept. If there is nothing to delete, say so. What gets deleted must not change.

The listener carries out a confirmed delete and then clears the selection, and nothing in between tells the user what happened. For kind 0 the loop puts each checked item into one of three lists, but every branch also requires that isSelected is false. A flagged item matches no branch, and the loop simply moves on to the next one. An item that is none of the three types goes the same way.

That silence is the real gap. Someone who ticks four items, confirms, and still finds one of them there cannot tell a deliberate skip from a failure. The information exists only inside this loop, since the lists that leave it no longer say how many items were passed over. This is therefore the right place to count, and the message should come from here, not from the click listener that opens the dialog.

I want the count of kept items to follow the branches exactly. A final else on the existing chain does that: whatever the three conditions reject increments keptCount, whether the reason is the flag or the type. The alternative is to repeat the isSelected test in a separate pass. That would duplicate the conditions and could drift from them later. The three conditions themselves stay as they are, so the same items end up in the same lists.

Take two unflagged cached files, one unflagged network item and one flagged local file. Today the lists hold two, zero and one entries, the local file vanishes from consideration, and the user sees nothing. With the new lines the lists are the same, keptCount is 1, and the message reads "Deleting 2 cached files, 1 network item. Kept 1 item". Groups with a zero count are left out, because "0 local files" is noise in a short message.

The other telling input is a single checked item that is flagged. Today all three lists stay empty, the selection is cleared, and the confirmed dialog appears to have done nothing at all. The new message is "Nothing to delete. Kept 1 item", which explains the outcome. An empty list of checked items gives plain "Nothing to delete", without the second part, because the kept count is only mentioned when it is above zero.

The wording is "Deleting" and not "Deleted" on purpose. The network details and the selected entries of the other kind both go through executeTransactionAsync, so at the moment the message is shown that work may still be running. Realm does accept a success callback on that call, and a past-tense message could hang on it. But then kind 0 would need to combine a late result with the file groups, and the callback might arrive after the screen has gone. A message about what has been handed over is accurate without any of that.

For the other kind, the number comes from the selected list. That value is read from a LiveData and today is passed on to the transaction without being touched, so calling size() on it directly would introduce a failure of its own if the value were null. I count null as zero for the message and still pass the same value to the transaction. One selected entry gives "Deleting 1 entry" and three give "Deleting 3 entries". There is no kept count here, because this branch sends the whole list along without filtering it.

Timing matters for the counts. In both kinds I take them before the transactions are started, so that whatever a transaction or clearSelection does to the underlying lists cannot alter the message. The message itself is shown after the work has been handed over and just before the selection is cleared. If handing over throws, the user is therefore not told that a delete is under way. Clearing the selection remains the last step of both kinds.

A Toast fits, since the dialog is closing and no answer is needed from the user. For its context I use the subtitle view, which both kinds already read through the binding to write the title back, so it adds no new dependency on the state of the fragment. The texts are plain English literals, in keeping with the "Delete ?" text the dialogs are opened with; moving all of them into string resources would be a separate job. The dialogs construct this listener with the fragment and a kind of 0 or 1, and that constructor stays as it is.

A test should pin down the message for a mix of groups, for singular and plural, for a lone flagged item, and for an empty selection of either kind. It should also check that a flagged item still reaches no transaction, and that an item of an unrelated type counts as kept. The class comment describes what each kind does from start to finish, so it needs to mention the message as well, and so does the comment above the loop about skipped items.

@@ -3,12 +3,14 @@
  * decides the action and the button index is ignored. Kind 0 writes back the trimmed subtitle and
  * sorts the checked items into cached files, local files and network details. Each non-empty group
  * then goes to the timeline view model's repository. Any other kind writes back the subtitle and
- * sends the selected entries to one asynchronous transaction. Both kinds end by clearing the
- * fragment's selection.
+ * sends the selected entries to one asynchronous transaction. Both kinds then show a short message
+ * that counts what is being deleted and, for kind 0, the checked items that are kept. Both end by
+ * clearing the fragment's selection.
  */
 package app.journal.detail;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -55,9 +57,13 @@
 
                 ArrayList arrayList3 = new ArrayList();
 
-                // Items flagged isSelected are skipped. The instanceof checks run in order, so an
-                // item that matches more than one type lands only in the first matching group.
-                // Network items contribute their details object, not the item itself.
+                // Checked items that are not deleted, counted for the message shown to the user.
+                int keptCount = 0;
+
+                // Items flagged isSelected are skipped and counted as kept, as are items of any
+                // other type. The instanceof checks run in order, so an item that matches more
+                // than one type lands only in the first matching group. Network items contribute
+                // their details object, not the item itself.
                 for (BaseItem item : items) {
                     if ((item instanceof CachedFileItem) && !item.isSelected) {
                         arrayList.add((CachedFileItem) item);
@@ -65,8 +71,15 @@
                         arrayList2.add((LocalFileItem) item);
                     } else if ((item instanceof NetworkItem) && !item.isSelected) {
                         arrayList3.add(((NetworkItem) item).details);
+                    } else {
+                        keptCount++;
                     }
                 }
+                // Counted before the transactions run, so they cannot influence the message.
+                StringBuilder fileCounts = new StringBuilder();
+                appendCount(fileCounts, arrayList.size(), "cached file", "cached files");
+                appendCount(fileCounts, arrayList2.size(), "local file", "local files");
+                appendCount(fileCounts, arrayList3.size(), "network item", "network items");
                 LiveData a0Var = timelineViewModel.itemsData;
                 // itemsData must hold a PendingAction whenever a group is non-empty, because its
                 // id is read here and a null value throws.
@@ -100,6 +113,7 @@
                     JournalItemBuilder journalItemBuilder3 = (JournalItemBuilder) timelineViewModel.journalRepository;
                     ((Realm) journalItemBuilder3.database.realm).executeTransactionAsync(new TopicItemTransaction(str3, arrayList3));
                 }
+                showSummary(fileCounts, keptCount);
                 topicDetailFragment.clearSelection();
                 return;
             default:
@@ -111,9 +125,35 @@
                 // The selected entries go to transaction kind 0 with the id currently held by
                 // selectedData, which is the value JournalObserver kind 0 stores there.
                 String selectedId = (String) timelineViewModel2.selectedData.getValue();
+                // A missing list counts as empty for the message and is passed on unchanged.
+                int entryCount = selectedItems == null ? 0 : selectedItems.size();
+                StringBuilder entryCounts = new StringBuilder();
+                appendCount(entryCounts, entryCount, "entry", "entries");
                 ((Realm) ((JournalItemBuilder) timelineViewModel2.journalRepository).database.realm).executeTransactionAsync(new TopicItemTransaction(0, selectedId, selectedItems));
+                showSummary(entryCounts, 0);
                 topicDetailFragment.clearSelection();
                 return;
         }
     }
+
+    // Adds one group to the message text. Empty groups are left out.
+    private static void appendCount(StringBuilder counts, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        counts.append(counts.length() == 0 ? "Deleting " : ", ");
+        counts.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    // The text says "Deleting" because asynchronous transactions may still be running when it
+    // appears.
+    private void showSummary(StringBuilder counts, int keptCount) {
+        if (counts.length() == 0) {
+            counts.append("Nothing to delete");
+        }
+        if (keptCount > 0) {
+            counts.append(". Kept ").append(keptCount).append(keptCount == 1 ? " item" : " items");
+        }
+        Toast.makeText(this.fragment.binding.subtitleView.getContext(), counts.toString(), Toast.LENGTH_LONG).show();
+    }
 }
